When the server has no more book lists, the list still offers pull-up load-more. Each pull sends another request for a later page and shows the same "no more" toast, over and over. Once a load-more comes back empty, load-more should be switched off. It should only be offered again after a pull-to-refresh that brings books back. A first page with no books should not offer load-more at all.

Today `loadBooks(true)` asks for the current `page`, and `onSuccess` advances `page` before it even parses the body. In the UI runnable, an empty or null list on a load-more only shows the toast "已经没有更多了" and returns. Load-more stays enabled. With two pages of data on the server, a second pull-up requests page 3, gets an empty list, shows the toast and moves `page` to 4. The next pull-up asks for page 4, gets the same toast, and `page` goes to 5. This goes on as long as the user keeps pulling, each time with a pointless network round trip. Under the new behaviour the empty page 3 turns load-more off, so the third pull-up never starts. A pull-down resets `page` to 1. If page 1 comes back non-empty, load-more is turned on again, and the next pull-up asks for page 2 as it does now.

The layout already has a switch for this, `setEnableLoadmore`, which `initView` uses. Using it means the gesture itself goes away, which tells the user more than a repeated toast does. Another way would be to keep a "has more" flag and return early from `onLoadMore`. That would still let the user pull and then leave the spinner to be finished by hand, so I prefer disabling the gesture. I also considered advancing `page` only when the list is non-empty. That stops the counter from drifting but still sends the useless requests, and once load-more is off after an empty page the drift no longer matters, because a fresh load resets `page` anyway.

I add a small `setLoadMoreEnabled(boolean)` helper that checks `mRefreshLayout` for null before calling `setEnableLoadmore`. It is always called from inside the runnable already posted with `runOnUiThread`, so it runs on the UI thread, the same way `finishRefresh` does its work. On a load-more with an empty or null list it turns load-more off. On a fresh load it sets load-more to whether the returned list is non-empty. That covers the case where the very first page is empty: today a pull-up there would request page 2 of nothing. A fresh load that fails leaves the enabled state as it was, which seems right because nothing new was learned.

There is an ordering point. The data runnable is posted before `finishRefresh(loadMore)`, so load-more is disabled before `finishLoadmore` runs. I expect the layout still ends its footer animation properly after being disabled, but that probably should be checked on a device. The first load fires before `initView` calls `setEnableLoadmore(true)`. Because the callback is probably delivered asynchronously, the fresh-load result should still win over that initial `true`.

A test should fake responses of two non-empty pages followed by an empty one. It should check that load-more is disabled after the third response and that the toast appears once. It should then trigger a refresh with a non-empty page 1 and check that load-more is enabled again. A separate case should give an empty first page and check that load-more is disabled.

@@ -123,16 +123,20 @@
                         public void run() {
                             if (loadMore) {
                                 // On load-more, an empty or unparsed page leaves the list
-                                // untouched and only shows a toast saying there is no more. A
-                                // fresh load clears the list first, so an empty result leaves the
-                                // list empty.
+                                // untouched, shows a toast saying there is no more and turns
+                                // load-more off until the next fresh load.
                                 if (list == null || list.isEmpty()) {
                                     ToastUtil.show(activity, "已经没有更多了");
+                                    setLoadMoreEnabled(false);
 
                                     return;
                                 }
                             } else {
+                                // A fresh load clears the list first, so an empty result leaves
+                                // the list empty; load-more is offered again only when this
+                                // first page brought books.
                                 books.clear();
+                                setLoadMoreEnabled(list != null && !list.isEmpty());
                             }
 
                             if (list != null) {
@@ -176,4 +180,14 @@
         });
     }
 
+    /**
+     * Turns the load-more gesture on or off. Call it on the UI thread; mRefreshLayout is checked
+     * because unbinding sets it to null.
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
 }
